When a place in a booking has no usable address, the confirmation map still treats it as if there were text to show. A route label whose text is null or blank is handed on like a real label, and a blank address goes onto the pick-up and drop-off markers as it is. Null or blank text should count as no text everywhere: such a route label should behave as if none had been given, the markers should get no address, and asking for a place's line should give null instead of a blank string. Readable texts must stay exactly as they are.

The builder takes marker texts by two routes. `setRoute` receives optional `Label` objects, and `setPickUp` and `setDropOff` receive a nullable `address`. In the first case null already has a clear meaning, because both label parameters default to null. In the second case `address` may be null as well, so null is an ordinary input there too.

The weakness is in how `setRoute` converts a label. It uses `pickUpLabel?.let { MarkerBuilder.LocationData(it.text) }`, which checks whether the `Label` object exists and never looks at its text. `Label.text` is itself nullable, so `Label(null)` passes the check and becomes a `LocationData` that wraps null. That is a different value from the plain null that an absent label gives, although both mean that there is nothing to write on the marker.

This is not a far-fetched input. `ConfirmBookingPresenter` gets its texts from `addressOf`, which returns `String?`, and wraps them unconditionally as `MapOptionsBuilder.Label(pickUpAddress)` and `MapOptionsBuilder.Label(dropOffAddress)`. Whenever `addressOf` gives null, a label object around null reaches `setRoute`. On screen the result is probably an empty bubble at the end of the route, though what `MarkerBuilder` draws for such a `LocationData` still has to be checked.

Blank strings are the second half of the same problem. `addressOf` returns whatever `MarkerBuilder.titleOf` gives, and nothing at this level turns an empty or whitespace-only result into null. The setters then forward it: `setPickUp(point, "  ")` calls `markers.setPickUp(latLng, "  ")` today, and `setDropOff` does the same for its own marker. So I want one rule, that null or blank means no text, and I want it applied at every point where a text passes through this class.

Take `setRoute(polyline, Label(null), Label("Station Road 5"))` as an example. Under the present lines the third argument of `setRouteFromString` is `LocationData(null)` and the fourth is `LocationData("Station Road 5")`. With the new lines the third argument is null and the fourth is unchanged. Similarly, `setPickUp(point, "  ")` passes null as the address instead of two spaces, while `setPickUp(point, "Station Road 5")` passes the same string as before.

I considered making the presenter skip the `Label` when the address is null. That would leave the trap in place for any other caller, and it would not help with blank strings. I also considered normalising the text inside the `Label` constructor, but then `text` would no longer return what the caller put in, and the two marker setters would still need their own check. A small private function in the companion object, `readableText`, states the rule once. A second one, `locationOf`, uses it to turn an optional `Label` into an optional `LocationData`. All signatures stay as they are, so the existing calls compile unchanged.

I do not want to trim texts that have content. An address with a trailing space is still readable, and altering it would change a result that nobody asks to have changed, so `readableText` returns either the original string or null. Clearing must also keep working. A null `latLng` still assigns `CLEAR_PICK_UP` or `CLEAR_DROP_OFF` whatever the address is, and `setRoute(null)` still passes a null polyline with two null labels. A label given along with a null polyline follows the same text rule as any other label and gets no special treatment.

Two effects deserve attention. `addressOf` can now return null where it returned a blank string, which its declared type already allows; a caller that also shows this value elsewhere probably handles null already, but that is worth a look. The other is that `MarkerBuilder` must treat a null `LocationData` as an end without text and not as a reason to drop something the map needs. The null defaults of `setRoute` suggest that it is a supported value, yet I would confirm it in `setRouteFromString`. The comments on `Label`, `setRoute`, `setPickUp` and `addressOf` should state the rule, since callers will rely on it.

A test should pin the rule at each entry point. For `setRoute` it should compare a null label, `Label(null)`, `Label("")` and `Label("  ")` and expect the same outcome for all four, then check that a readable label keeps its exact text, surrounding spaces included. The two ends should also be tested with only one of them blank, so that a mix-up between pick-up and drop-off shows. For the setters, a blank address with a real position should still place the marker, and a null position should still clear it.

@@ -18,7 +18,10 @@
     /** How the camera moves on the next draw (Anim fits the drawing; null leaves it). */
     val zoomType: MarkerBuilder.CameraMode? get() = markers.mode
 
-    /** The text of a route marker. */
+    /**
+     * The text of a route marker. A null or blank text counts as no label: the route is then set as
+     * if none had been given for that end.
+     */
     class Label(@JvmField val text: String?)
 
     /** The camera fits the drawing again on the next draw, even if the rider moved it. */
@@ -28,23 +31,37 @@
         return this
     }
 
-    /** The route from an encoded polyline (null clears it), with its markers' texts. */
+    /**
+     * The route from an encoded polyline (null clears it), with its markers' texts. A label with
+     * nothing to read in it is left out, the same as a null one.
+     */
     fun setRoute(polyline: String?, pickUpLabel: Label? = null, dropOffLabel: Label? = null): MapOptionsBuilder {
         markers.setRouteFromString(polyline, false,
-            pickUpLabel?.let { MarkerBuilder.LocationData(it.text) },
-            dropOffLabel?.let { MarkerBuilder.LocationData(it.text) })
+            locationOf(pickUpLabel),
+            locationOf(dropOffLabel))
         return this
     }
 
-    /** The pick-up marker at a place with its address; a null place clears it. */
+    /**
+     * The pick-up marker at a place with its address; a null place clears it. A blank address is
+     * passed on as none, and the marker is still set.
+     */
     fun setPickUp(latLng: LatLng?, address: String?): MapOptionsBuilder {
-        if (latLng != null) markers.setPickUp(latLng, address) else markers.pickUpMarker = MarkerBuilder.CLEAR_PICK_UP
+        if (latLng != null) {
+            markers.setPickUp(latLng, readableText(address))
+        } else {
+            markers.pickUpMarker = MarkerBuilder.CLEAR_PICK_UP
+        }
         return this
     }
 
     /** The drop-off marker, the same way. */
     fun setDropOff(latLng: LatLng?, address: String?): MapOptionsBuilder {
-        if (latLng != null) markers.setDropOff(latLng, address) else markers.dropOffMarker = MarkerBuilder.CLEAR_DROP_OFF
+        if (latLng != null) {
+            markers.setDropOff(latLng, readableText(address))
+        } else {
+            markers.dropOffMarker = MarkerBuilder.CLEAR_DROP_OFF
+        }
         return this
     }
 
@@ -76,8 +93,17 @@
             trackingSubject.onNext(tracking)
         }
 
-        /** A place's line on its marker: its address, else its name. */
+        /** A place's line on its marker: its address, else its name; null when that line is blank. */
         @JvmStatic
-        fun addressOf(info: GeocodingInfo?): String? = MarkerBuilder.titleOf(info)
+        fun addressOf(info: GeocodingInfo?): String? = readableText(MarkerBuilder.titleOf(info))
+
+        /** The text exactly as given, or null when it is empty or only whitespace. */
+        private fun readableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /** The data of a route marker's label, or null when the label has nothing to read in it. */
+        private fun locationOf(label: Label?): MarkerBuilder.LocationData? {
+            val text = readableText(label?.text) ?: return null
+            return MarkerBuilder.LocationData(text)
+        }
     }
 }
